When the phone interrupts a game, for example with a call, the MIDlet drops the player straight back into live play as soon as it regains the screen. The player may not have the phone in hand yet and can lose a life before they are ready. Distributors want an option, set in the application descriptor as `Resume-To-Menu: true`, that returns to the menu after such an interruption with the game still paused, so the player picks Continue when ready. Without the attribute, resuming must work exactly as it does today.

Today `startApp` handles both the first launch and every return from a pause. When nothing is current it shows the menu. Otherwise it restores the current displayable. If that displayable is the game's canvas, it also calls `game.resume()` right away. So an interruption during play always ends with the game running again the moment the MIDlet is back in front. `pauseApp` has already called `game.pause()`, and nothing between that pause and the resume gives the player a breather.

The fix belongs in the MIDlet because only the MIDlet sees the pause/start lifecycle. The menu and the game view do not. The natural place to send the player is the menu, which already has a Continue command wired to `resumeGame`. The path for leaving a running game for the menu already exists too: `setLevelScreen(false, score)` calls `menu.refreshCommands()` and shows the menu. I reuse that pair in `startApp`. The menu then probably looks the same as when the player backs out of a game by choice, with Continue offered.

The catch is that `resumeGame` today only makes the canvas current. It never calls `game.resume()`. For the normal return from the menu, that is presumably right: whatever took the player to the menu manages its own state, and I do not want to change it. A game held back after a system pause is different, because `pauseApp` really paused it. If Continue only swapped the canvas in, the player would face a frozen game. So the MIDlet needs to remember that it deliberately kept a paused game behind the menu. I add a private boolean `heldOnMenu` for this.

`startApp` sets the flag only in the branch where the game canvas was current and the option is on. `resumeGame` checks it after making the canvas current. If it is set, `resumeGame` clears it and calls `game.resume()` once. Every other route into `resumeGame` sees the flag false and behaves exactly as now. I considered always calling `game.resume()` in `resumeGame` instead. That would quietly change the Continue path for the ordinary back-to-menu case, and nothing in this class says whether `GameView.resume()` is harmless on a game that was never paused. The flag keeps the new resume call confined to the one situation the option creates.

The option is a descriptor attribute read with `getAppProperty`, the same call `showCredits` already uses for `MIDlet-Name` and `MIDlet-Version`. I put the read in a small private helper, `isResumeToMenu`, called from `startApp` only when it is needed. That way the value is not fetched in the constructor, and the first-launch branch never touches it. The helper accepts `true` in any case, after trimming. A missing attribute or any other value means the old behaviour, so existing deployments and the tests that wait for `sub.menu` to become current are unaffected.

I restructure `startApp` into three branches. The first-launch branch is unchanged. The game-canvas branch either holds the game on the menu or, when the option is off, restores the canvas and resumes, calling `setCurrent(current)` before `game.resume()` as today. The third branch covers any other current screen, such as the menu, the level list, the name entry form or an info screen, and just restores it as before. The old code restored `current` first and then tested for the canvas. The new code tests first, but every non-option path makes the same calls in the same order.

Take an interruption during play without the attribute. `current` is the game's canvas and `game` is not null. `isResumeToMenu()` returns false because `getAppProperty` returns null. The canvas is made current and `game.resume()` runs, which is what the present lines do.

Now the same interruption with `Resume-To-Menu: true`. The helper returns true. `heldOnMenu` becomes true, `menu.refreshCommands()` runs and the menu is shown. `game.resume()` is not called, so the game stays in the state `pauseApp` left it in. When the player picks Continue, `MenuScreen` calls `resumeGame`. The canvas becomes current, the flag is cleared, and `game.resume()` runs exactly once. With the value `yes`, the helper returns false and the player goes straight back into play as today.

A second interruption can arrive while the game is held on the menu. `pauseApp` calls `game.pause()` again, just as it already does for any pause while a game exists. On return, `current` is the menu, so the third branch restores the menu and leaves the flag set. Continue still resumes the game. If the player wanders to the instructions or credits first, `InfoScreen` returns through `showMenu`, which also leaves the flag alone, so Continue still works afterwards.

Starting a new game while one is held must not leave the flag behind. Otherwise the first later Continue on the fresh game would call `resume()` on a game that was never paused by the system. `startGame` already drops the old `GameView` and sets `game` to null before building the new one. I clear `heldOnMenu` at that same point, so a new game always starts with the flag false.

Quitting from the held state goes through `quit`, which calls `destroyApp`, which stops the game. The flag no longer matters after that, so those methods stay as they are. Game over cannot be reached while the game is paused, so `setLevelScreen` needs no change either. Its `gameOver` branch removes Continue and so could not reach `resumeGame` anyway.

I update the comment above `startApp`, because it says the game is resumed only if its canvas was showing, and does not mention that when the option is on the game is not resumed even then. I also give `resumeGame` a comment explaining why it sometimes resumes the game and sometimes does not, since the asymmetry would otherwise look like an accident.

A test should pin down both settings. Without the attribute, pausing and restarting the MIDlet while the game canvas is current leaves the canvas current. With the attribute set to `true`, the same sequence makes `sub.menu` current, and a following Continue makes the canvas current again with the game running. A third case should pause twice before pressing Continue and check that the game still resumes. A fourth should start a new game from the held menu and check that Continue on that game does not resume it a second time.

@@ -10,6 +10,9 @@
     private GameView game = null;
     private LevelListForm levelList = null;
     private NameEntryForm levelScreen = null;
+    // True while a game paused by the system is kept behind the menu, waiting for Continue to
+    // resume it.
+    private boolean heldOnMenu = false;
 
     public Sub() {
         // The strings must exist before the menu, because its command labels come from them.
@@ -21,14 +24,22 @@
     public void startApp() {
         // On the first start nothing is current, so the menu is shown. After a pause the previous
         // screen is restored, and the game is resumed only if its canvas was the one showing.
+        // When the Resume-To-Menu attribute is set, an interrupted game stays paused and the menu
+        // is shown instead, so the player resumes it with Continue when ready.
         Displayable current = Display.getDisplay(this).getCurrent();
         if (current == null) {
             Display.getDisplay(this).setCurrent(this.menu);
+        } else if (this.game != null && current == this.game.getCanvas()) {
+            if (this.isResumeToMenu()) {
+                this.heldOnMenu = true;
+                this.menu.refreshCommands();
+                Display.getDisplay(this).setCurrent(this.menu);
+            } else {
+                Display.getDisplay(this).setCurrent(current);
+                this.game.resume();
+            }
         } else {
             Display.getDisplay(this).setCurrent(current);
-            if (this.game != null && current == this.game.getCanvas()) {
-                this.game.resume();
-            }
         }
 
     }
@@ -76,6 +87,12 @@
 
     void resumeGame() {
         Display.getDisplay(this).setCurrent(this.game.getCanvas());
+        // A game held behind the menu after an interruption is still paused and is resumed here,
+        // once. Any other return to the game is left as it was.
+        if (this.heldOnMenu) {
+            this.heldOnMenu = false;
+            this.game.resume();
+        }
     }
 
     void showLevels() {
@@ -115,6 +132,8 @@
         // The old game is dropped and collected before the new one is built, so both never hold
         // memory at once.
         this.game = null;
+        // A new game is never held behind the menu, whatever the old one was doing.
+        this.heldOnMenu = false;
         System.gc();
         this.game = new GameView(this, this.strings, this.config, canvas);
         ((Listener)canvas).handle(this.game);
@@ -152,6 +171,13 @@
         return new Callbacks();
     }
 
+    private boolean isResumeToMenu() {
+        // Read on every resume. A missing attribute, or any value other than "true", keeps the
+        // behaviour of going straight back into the game.
+        String value = this.getAppProperty("Resume-To-Menu");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     private Canvas createGameCanvas() {
         String backLabel = this.strings.getText(TextTable.ID_BACK);
         return new GameCanvas(backLabel);
